The face detect line group can only grow at its end. A filter that must run before existing ones, such as a lookup that belongs ahead of the beauty filters, cannot be put in place. Swapping one filter for another at the same spot is not possible either. Today the only way is to take out every later filter and add them all back in order. That clears their targets and leaves the line short while frames are still running. The group should let callers put a filter at any position, at the front, or in place of another. Existing add and remove calls must behave as they do now.

The class keeps its filters in `lineFilters` and wires each one to the next. `addEndFilter` turns the old last filter into a middle one, points it at the new filter, and makes the new filter terminal with the group as its target. `removeFilterFromLine` cuts a filter out and joins its neighbours. It also promotes the next filter to initial when the first one goes, and the previous filter to terminal when the last one goes. Insertion is the one operation missing, and all three files that use the group only append or remove. Putting a filter anywhere but the end takes a remove-and-re-add dance, and that dance breaks the chain for longer than it needs to. The class comment also says filters can only be added at the end, and that line has to change.

I want three entry points. The first inserts at an index. The second puts a filter at the front. The third replaces one filter with another in the same spot. The index form does the real wiring, and the other two are thin wrappers, so the registration rules live in one method next to `addEndFilter`. I could generalise `addEndFilter` into the index method and have it delegate the other way. But `addEndFilter` is called from the constructor and from a subclass, and it works today, so I leave its body alone. The insert method hands the end case to it when the index equals the size.

The registration rules follow what `addEndFilter` and `removeFilterFromLine` already do. The first filter is registered as initial and not through `registerFilter`. Middle filters go through `registerFilter`. The last filter is terminal. A line of one filter has that filter as both initial and terminal. Inserting at index 0 therefore takes initial away from the old first filter. If the line held more than that one filter, the old first becomes a middle filter and is registered with `registerFilter`. If it was the only one, it stays terminal and gets nothing more. The new filter is registered as initial. Inserting at an index between 1 and size minus 1 leaves the neighbours' roles alone. The previous filter drops the old next as a target and gains the new filter, and the new filter is registered as a middle filter. In both cases the new filter's targets are cleared first and then pointed at the filter that used to sit at that index. This matches how `addEndFilter` clears targets before wiring.

An index below zero or above the size is a caller error. I throw `IndexOutOfBoundsException` with the index and the size, the same contract as `List.add(int, E)`, rather than clamping it silently. A null filter or one already in the line is ignored before the index is checked. That matches the early return in `addEndFilter`, so duplicate handling is the same on both paths.

All of the work runs inside `synchronized (getLockObject())`, like the two existing mutators. The rendering side probably takes the same lock, so the short window between `previous.removeTarget(next)` and `previous.addTarget(filter)` should never be seen by a frame. I still wire `filter.addTarget(next)` before touching `previous`, so the chain is never left with a dangling end. Delegating to `addEndFilter` from inside the synchronized block is safe because Java monitors are reentrant. `lineFilters.add(index, filter)` on the `CopyOnWriteArrayList` keeps the order that `setMMCVInfo` iterates over, so face detection results reach the inserted filter too.

`addStartFilter` is just an insert at index 0. On an empty line, index 0 equals the size, so it falls through to `addEndFilter`, which registers the filter as both initial and terminal.

Replacement looks up the old filter's index. It returns without doing anything if the old filter is not in the line, if the new filter is null, or if the new filter is already in the line. The last check also covers replacing a filter with itself. Otherwise it calls `removeFilterFromLine(oldFilter)` and then `insertFilter(index, newFilter)`, both under one hold of the lock. After the removal the size has dropped by one, so the saved index is at most the new size and always valid. If the old filter was the last one, the insert becomes an append. If it was the only one, the line is briefly empty, the insert becomes an append, and the result is a fresh one-filter line. As with removal, the old filter is not destroyed, so the caller keeps ownership.

Take a line `[A, B, C]`. Today, getting `X` between `A` and `B` means removing `C` and `B`, appending `X`, then appending `B` and `C` again. Each removal clears the removed filter's targets and shortens the running chain. With `insertFilter(1, X)`, `previous` is `A` and `next` is `B`. `X` targets `B`, `A` drops `B` and targets `X`, and `X` is registered as a middle filter, giving `[A, X, B, C]`. `B` and `C` keep their targets and registration.

Now take a line `[A]` and call `addStartFilter(X)`, which is `insertFilter(0, X)` with size 1. `A` loses initial, is not registered as a middle filter because the size is not above 1, and stays terminal with the group as its target. `X` becomes initial and targets `A`. That is the same state `addEndFilter` would have built for a line `[X, A]`.

Nothing existing changes for callers. `addEndFilter` and `removeFilterFromLine` keep their bodies and signatures, so the subclass constructor path and the two removal call sites behave as before. The only new way to fail is the out-of-range exception, and only the new method can throw it.

Tests should check each insert position against a line built purely with `addEndFilter` in the same order. For index 0, a middle index and the end index, compare target lists and initial, middle and terminal membership. They should also cover `addStartFilter` on empty and one-filter lines, replacement of the first, middle, last and only filter, the no-op cases for duplicates, nulls and unknown old filters, and the exception for indices -1 and size plus 1.

@@ -10,8 +10,8 @@
 
 /**
  * Filters chained in one line, first to last, with the last one feeding the group's targets.
- * Filters can be added at the end and taken out anywhere while frames run; face detection results
- * go to every filter of the line that takes them.
+ * Filters can be added at the end, at the front or at any position, replaced in place and taken out
+ * anywhere while frames run; face detection results go to every filter of the line that takes them.
  */
 public class FaceDetectSingleLineGroup extends FaceDetectGroupFilter {
     protected final List<BasicFilter> lineFilters = new CopyOnWriteArrayList<>();
@@ -26,6 +26,11 @@
 
     public List<BasicFilter> getLineFilters() {
         return lineFilters;
+    }
+
+    /** Puts a filter before the current first one; a filter already in the line is ignored. */
+    public void addStartFilter(BasicFilter filter) {
+        insertFilter(0, filter);
     }
 
     /** Appends a filter after the current last one; a filter already in the line is ignored. */
@@ -49,6 +54,43 @@
             filter.addTarget(this);
             registerTerminalFilter(filter);
             lineFilters.add(filter);
+        }
+    }
+
+    /**
+     * Puts a filter at the given position, so that it takes the output of the filter before it and
+     * feeds the one that was there. Index 0 makes it the first filter, an index equal to the line
+     * size appends it. A filter already in the line is ignored.
+     */
+    public void insertFilter(int index, BasicFilter filter) {
+        synchronized (getLockObject()) {
+            if (filter == null || lineFilters.contains(filter)) {
+                return;
+            }
+            int size = lineFilters.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (index == size) {
+                addEndFilter(filter);
+                return;
+            }
+            BasicFilter next = lineFilters.get(index);
+            filter.clearTarget();
+            filter.addTarget(next);
+            if (index == 0) {
+                removeInitialFilter(next);
+                if (size > 1) {
+                    registerFilter(next);
+                }
+                registerInitialFilter(filter);
+            } else {
+                BasicFilter previous = lineFilters.get(index - 1);
+                previous.removeTarget(next);
+                previous.addTarget(filter);
+                registerFilter(filter);
+            }
+            lineFilters.add(index, filter);
         }
     }
 
@@ -82,6 +124,21 @@
         }
     }
 
+    /**
+     * Puts a new filter at the position of an old one; the old filter is not destroyed. Nothing
+     * happens if the old filter is not in the line or the new one already is.
+     */
+    public void replaceFilter(BasicFilter oldFilter, BasicFilter newFilter) {
+        synchronized (getLockObject()) {
+            int index = lineFilters.indexOf(oldFilter);
+            if (index < 0 || newFilter == null || lineFilters.contains(newFilter)) {
+                return;
+            }
+            removeFilterFromLine(oldFilter);
+            insertFilter(index, newFilter);
+        }
+    }
+
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         for (BasicFilter filter : lineFilters) {
